The data source definitions path can only name one XML file. Reports exported from several servers refer to data sources whose definitions sit in separate files, so an import resolves only the names in the chosen file unless someone merges the files by hand. A folder is refused as an input that cannot be opened. Let the path also name a folder, taking in every XML file in it and its subfolders. A bad file should be reported without losing the others, a folder with no XML files should be reported, and name clashes should resolve predictably. Single-file paths must behave as they do now.

`parse()` turns the configured path into a `File` and goes on only if it exists, is a regular file and can be read. A folder fails the `isFile()` test, so it gets `UNABLE_TO_OPEN_INPUT_FILE` and the method returns with nothing loaded. One instance therefore holds the definitions of exactly one file.

That limit matters because the report import builds one `DataSources` from one configured path, calls `parse()` once and then resolves each reference through `get()`. If the reports come from two servers, only one server's names can resolve. The only way round it today is to merge the XML by hand, and that has to be repeated after each export.

A folder is the natural widening. The path stays a single string, so the constructor and the parameter behind it keep their shape, and the value is one that is refused today, so no working configuration changes meaning. A separator-delimited list of files would also do, but it needs an escaping rule for paths that contain the separator, and a path that works now could start to be split.

Subfolders have to be included. Exports from different servers probably carry the same file name, so they cannot sit side by side in one folder without renaming. Keeping each export in its own subfolder is the obvious layout, and a flat listing would find nothing there.

The existing steps for one file already do the right thing, so I keep them as they are and move them into `parseFile(String path)`. `parse()` becomes the place that decides between a file and a folder. The helper takes a string rather than a `File` because the log calls receive the configured text today; `File.getPath()` can normalise doubled or trailing separators, and I don't want the message for a single file to change even that much.

Splitting by file also settles error handling. Each failure branch inside the helper logs and returns, and in a folder that return now ends only the current file. The root element is checked before any entry is added, so a file that fails to parse or has the wrong root contributes nothing, and the loop in `parseDirectory` moves on to the next.

Take a folder `exports` that holds `a/sources.xml` defining `Sales` and `b/sources.xml` defining `Stock`. Under the present lines `exists()` is true but `isFile()` is false, so the message is logged with `exports`, and both `get("Sales")` and `get("Stock")` come back null. Under the new lines the walk collects the two files, each is parsed in turn, and both lookups return their entries.

Now suppose `a/sources.xml` is malformed. `mirdom.parseFile` throws `MIRException`, `INVALID_FILE_FORMAT` is logged with the path of that file, and `b/sources.xml` is still read. `Stock` resolves and `Sales` does not. Given `exports/b/sources.xml` directly as the path, `isDirectory()` is false and the same single-file checks run as today, with the same text passed to the messages.

Clashes need a definite rule. Within one file a later `dataSource` element replaces an earlier one with the same name, and I carry that over: files are read in a fixed order and the last one to define a name wins. `listFiles()` promises no order, so each folder's children are sorted before use. If both `a` and `b` define `Sales`, the entry from `b` is kept, whatever order the file system reports. A warning on a clash would be useful, but it needs a new message text in `MBI_OBIP`, which is a separate piece of work; the rule is stated in the comment on the map instead.

Only names ending in `.xml` are picked up inside a folder, in any letter case, since an export folder may well hold readme files or archives that would each produce a format message. `Locale.ENGLISH` keeps the lower-casing independent of the machine's language; under a Turkish locale, for example, a capital I does not become a plain i, and fixing the locale avoids having to think about it at all. A file named directly in the path gets no such filter, because any extension is accepted there now.

Walking subfolders brings the risk of a link that points back up the tree. I record the canonical path of each folder and leave it alone on the second visit, so the recursion ends. A link that leads outside the chosen folder is still followed, which I think is what someone who places such a link wants. If the canonical path cannot be worked out, the folder is treated like one that cannot be listed.

A folder that cannot be listed is reported with its own path, and the walk goes on with its siblings. A folder that lists fine but yields no XML files must not pass silently either, because the import would then show only unknown names with no hint why, so the chosen folder is reported with the same message. The boolean returned by `collectDefinitionFiles` exists to keep those two cases from both logging the same path.

`parse()` keeps its `throws MIRException`, and the helpers that lead to the parser declare it too, so the caller compiles as before. I stay with `java.io.File` and the explicit generic arguments the class already uses. The comments on the map, on `parse()` and at the top all speak of one file, and the remark that directories are rejected before the parser is asked becomes false, so these are brought into line. What still has to be checked is whether the screen where the path is chosen allows a folder; a path typed in by hand probably works regardless.

Tests should pin down a plain file with and without an `.xml` extension, a folder with definitions at two depths, and a malformed file next to a good one. They should also cover a name defined in two files, where the later path wins, a folder with no XML files, which logs once and leaves lookups null, and a missing path, which still gives the message it gives today. On systems that support links, a folder linking to its own parent should finish and load each definition.

@@ -1,8 +1,9 @@
 /*
- * Loads a data-source definitions XML file into a map keyed by name and answers lookups against
- * it. parse() checks the path, reads the file through MIRDOM, requires a root element named
- * dataSources, and turns each dataSource child into a DataSource holding its connection fields and
- * file path. Problems with the file are logged and stop parsing early rather than throwing, so
+ * Loads data-source definitions from an XML file, or from every XML file in a folder and its
+ * subfolders, into one map keyed by name and answers lookups against it. parse() checks the path,
+ * reads each file through MIRDOM, requires a root element named dataSources, and turns each
+ * dataSource child into a DataSource holding its connection fields and file path. A problem with
+ * a file is logged and skips that file rather than throwing; for names that were not loaded,
  * get() then reports unknown names. get() returns null for a missing name and warns once per name
  * through a static set shared by all instances.
  */
@@ -15,17 +16,27 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class DataSources {
+	/** Files found in a folder are read only if their name ends with this, in any letter case. */
+	private static final String DEFINITION_FILE_EXTENSION = ".xml";
+	
+	/** Names either a single definitions file or a folder of them. */
 	private String filePath;
 	private MIRLogger logger;
 	/**
 	 * Sorted by the name attribute; a later dataSource element with the same name replaces the
-	 * earlier entry.
+	 * earlier entry. The files of a folder are read in path order, so the last file that defines
+	 * a name wins.
 	 */
 	private Map<String, DataSource> dataSources = new TreeMap<String, DataSource>();
 	
@@ -41,8 +52,10 @@
 	}
 	
 	/**
-	 * A missing, unreadable or malformed file leaves the map unchanged and only logs, so the
-	 * caller's import carries on with every lookup unknown.
+	 * Reads the file that the path names or, if it names a folder, every XML file in that folder
+	 * and its subfolders. A missing, unreadable or malformed file adds nothing to the map and only
+	 * logs, so the caller's import carries on with whatever the other files define, or with every
+	 * lookup unknown if there are none.
 	 */
 	public void parse() throws MIRException {
 		if (filePath == null || filePath.isEmpty()) {
@@ -50,10 +63,77 @@
 			return;
 		}
 		
-		File file = new File(filePath);
-		// Directories and unreadable paths are rejected here, before MIRDOM is asked to parse.
+		File location = new File(filePath);
+		if (location.isDirectory()) {
+			parseDirectory(location);
+		} else {
+			parseFile(filePath);
+		}
+	}
+	
+	private void parseDirectory(File directory) throws MIRException {
+		List<File> definitionFiles = new ArrayList<File>();
+		boolean listed = collectDefinitionFiles(directory, definitionFiles, new HashSet<String>());
+		
+		// A folder that could not be listed has been reported already.
+		if (listed && definitionFiles.isEmpty()) {
+			MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.log(directory.getPath());
+			return;
+		}
+		
+		for (File definitionFile : definitionFiles) {
+			parseFile(definitionFile.getPath());
+		}
+	}
+	
+	/**
+	 * Adds the XML files of the folder and its subfolders to definitionFiles, in path order.
+	 * Returns false if the folder itself cannot be listed, which is logged here; an unlisted
+	 * subfolder is logged too but does not stop the walk.
+	 */
+	private boolean collectDefinitionFiles(File directory, List<File> definitionFiles,
+			Set<String> visitedDirectories) {
+		
+		File[] children = null;
+		
+		try {
+			// A link back to a folder already walked would otherwise recurse without end.
+			if (!visitedDirectories.add(directory.getCanonicalPath())) {
+				return true;
+			}
+			children = directory.listFiles();
+		} catch (IOException e) {
+			// children stays null, so this is reported below like a folder that cannot be listed.
+		}
+		
+		if (children == null) {
+			MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.log(directory.getPath());
+			return false;
+		}
+		
+		// listFiles() guarantees no order, but the order decides which duplicate name wins.
+		Arrays.sort(children);
+		
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectDefinitionFiles(child, definitionFiles, visitedDirectories);
+			} else if (child.getName().toLowerCase(Locale.ENGLISH).endsWith(DEFINITION_FILE_EXTENSION)) {
+				definitionFiles.add(child);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the definitions of one file to the map; a file that cannot be used is logged and adds
+	 * nothing.
+	 */
+	private void parseFile(String path) throws MIRException {
+		File file = new File(path);
+		// Missing and unreadable files are rejected here, before MIRDOM is asked to parse.
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
-			MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.log(filePath);
+			MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.log(path);
 			return;
 		}
 		
@@ -63,13 +143,13 @@
 		try {
 			rootElement = mirdom.parseFile(file);
 		} catch (MIRException e) {
-			MBI_OBIP.INVALID_FILE_FORMAT.log(filePath);
+			MBI_OBIP.INVALID_FILE_FORMAT.log(path);
 			return;
 		}
 		
 		// Any other root tag counts as a wrong format, and no entries are added.
 		if (!rootElement.getTagName().equals("dataSources")) {
-			MBI_OBIP.INVALID_FILE_FORMAT.log(filePath);
+			MBI_OBIP.INVALID_FILE_FORMAT.log(path);
 			return;
 		}
 
